The ride keys are only read when a keyboard key event arrives. If a player rebinds auto-ride or either gait key to a mouse button, which the controls screen allows, the press just sits in the queue. Nothing is sent until some unrelated keyboard key is pressed or released. On top of that, a refused auto-ride press (not mounted, or an unsupported mount) abandons every other queued press for that round, including gait requests. Ride keys should respond within a tick whatever device they are bound to. A refused toggle should not hold back the other keys.

Today the three ride bindings are drained in `onKeyInput`, which listens for `InputEvent.Key` on the game bus. That event comes from keyboard input. A `KeyMapping` whose key has been changed to a mouse button still gets its click counter raised when the button is pressed, but no keyboard event follows. So `consumeClick` is not called on it until the player happens to touch the keyboard. The bindings are user-rebindable, so putting auto-ride on a side mouse button is an ordinary thing to do, and right now it simply appears not to work.

The file already has a listener that runs on a steady schedule: `onClientTick` on `ClientTickEvent.Post`. It runs after every client tick and already bails out when there is no player. Draining the queues there removes the dependence on which device produced the press. The latency stays at most one tick, which is what vanilla bindings have anyway.

I could instead add a second listener for mouse button events next to the key listener. That would cover the mouse case, but it keeps the draining tied to input events. A click counted by any other path would still be stuck until an event happened to arrive. It would also leave two entry points doing the same work. One tick-driven drain is simpler, and it cannot miss a press. Because of that I drop the `InputEvent.Key` listener from `register` entirely, along with its import. Keeping both would just mean two places racing to consume the same counters.

The second problem is structural. The auto-ride loop does its mount checks inline and uses `return` when the player is not riding, or is riding something that is neither an `AbstractHorse` nor a `Camel`. That `return` leaves the whole method. Any further queued auto-ride presses, and every queued slower or faster gait press, stay queued. The existing comment admits this: further queued clicks on all three keys wait for the next key event. With a tick-driven drain that becomes "the next tick", which is less severe but still wrong. A refused toggle has nothing to do with a gait request.

I move the per-press toggle logic into its own method, `requestToggle`. Inside it, `return` only ends the handling of that one press. The loop in the new `handleRideKeys` then calls it once per queued click and moves on to the gait loops. The mount rule itself, horse family or camel, goes into a small `isSupportedMount` predicate so the condition reads as what it means. The action-bar texts stay exactly as they are: "§cVia Equina §7- You must be mounted." and "§cVia Equina §7- This mount is not supported yet.". Each accepted press still sends exactly one `ToggleAutoRidePayload`. Each gait press still sends one `ChangeGaitPayload` with `false` for slower and `true` for faster, with no local mount check, as before. The network traffic per press does not change, only when it leaves the client.

Here is an example under the present lines. Auto-ride is bound to a mouse button and the player is standing on foot. They click the button and then press X. The mouse click queues one auto-ride click and fires no key event. Pressing X fires `InputEvent.Key`, and `onKeyInput` drains the auto-ride click. `getVehicle()` is null, so it shows "You must be mounted." and returns. The queued faster-gait click is not read then and waits for the next keyboard event.

Under the new lines, the mouse click is drained at the end of the same tick and shows the message. The X press queued next is drained on the following tick, or the same one if both landed together, and sends `ChangeGaitPayload(true)`.

A second example: the player is on a horse, auto-ride is on a mouse button, and they click it once. Today nothing is sent until they press or release any keyboard key. With the change, one `ToggleAutoRidePayload` goes out at the end of that tick.

The order inside `onClientTick` matters a little. I handle the ride keys after the player null check but before the `ViaEquinaHud.isActive()` early return. The keys must work whether or not the ride HUD is showing; turning auto-ride on is exactly the case where the HUD is not active yet. Jump suppression then runs as it does today for the active case: it swallows `keyJump` clicks and clears its held state. I leave that part untouched.

When there is no player, as in menus or while loading, the old code returned without touching the queues, so any click that did get counted would fire later. That was harmless only by accident. Now that the tick handler owns the queues, I discard the three bindings' pending clicks in that branch, so a stale press cannot toggle auto-ride on the first tick of the next world. In practice a screen is usually open then and vanilla does not count clicks at all, so this mostly guards against odd timing rather than changing normal behaviour. `requestToggle` reads `minecraft.player` without checking it. That is safe because it is only reached after the null check in the tick handler.

Several comments need mending. The class header says `onKeyInput` drains the presses, and the `register` javadoc says key input and client ticks are game events on `NeoForge.EVENT_BUS`. Only client ticks are registered there now. The `onClientTick` javadoc speaks only of suppression, and it now also sends requests. The comment about failed checks holding back all three keys goes away with the code it described. The gait comment stays, because the gait loops are still unchecked.

For callers nothing changes in shape. `ViaEquinaClient.register(modEventBus)` keeps its signature and still registers the key mappings and the GUI layers on the mod bus. The three public `KeyMapping` fields, their translation keys, default keys and category are untouched, so saved control settings keep working. Only private members are renamed or added.

A test, or a manual check, should pin down a few things. With auto-ride bound to a mouse button while mounted on a horse, one click sends exactly one toggle payload within a tick, with no keyboard input at all. While on foot, an auto-ride press followed by a faster-gait press still sends `ChangeGaitPayload(true)` and shows "You must be mounted." once per auto-ride press. Riding a camel behaves like riding a horse. Riding something else, such as a boat, gives the "not supported yet" message and no payload. Jump presses are still swallowed while the HUD flag is set and are not swallowed when it is clear.

@@ -1,10 +1,11 @@
 /*
  * Client-side input for auto-riding: it registers three key bindings, turns their presses into
  * packets for the server, and suppresses jumping while the ride HUD is shown. Each KeyMapping
- * queues its presses, and onKeyInput drains them. For the auto-ride key it checks the mount
+ * queues its presses, and onClientTick drains them once per tick, so a binding works the same
+ * whether it sits on a keyboard key or a mouse button. For the auto-ride key it checks the mount
  * locally before sending a ToggleAutoRidePayload, while the gait keys send ChangeGaitPayload with
- * no local check. onClientTick reads ViaEquinaHud's active flag, which the server sets through
- * RideHudPayload, so jump suppression follows the server's view of the ride.
+ * no local check. onClientTick also reads ViaEquinaHud's active flag, which the server sets
+ * through RideHudPayload, so jump suppression follows the server's view of the ride.
  */
 package com.elrato.viaequina.client;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
-import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,11 +31,11 @@
 
     /**
      * Must be given the mod event bus: key mappings and GUI layers are registration events on that
-     * bus, while key input and client ticks are game events on NeoForge.EVENT_BUS.
+     * bus, while client ticks are game events on NeoForge.EVENT_BUS. Ride keys are read on the
+     * client tick rather than on keyboard events, so mouse-bound keys are not left waiting.
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ViaEquinaClient::registerKeys);
-        NeoForge.EVENT_BUS.addListener(ViaEquinaClient::onKeyInput);
         modEventBus.addListener(ViaEquinaHud::registerGuiLayers);
         NeoForge.EVENT_BUS.addListener(ViaEquinaClient::onClientTick);
     }
@@ -82,15 +82,23 @@
     }
 
     /**
-     * Runs after each client tick; with no player, as in menus or while loading, there is nothing
-     * to suppress.
+     * Runs after each client tick. It first sends whatever the ride keys queued since the last
+     * tick, then suppresses jumping while the ride HUD is active. With no player, as in menus or
+     * while loading, there is nothing to send or suppress.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player == null) {
+            // Drop presses queued while there was no player so they cannot fire on the first
+            // tick of the next world.
+            discardRideClicks();
             return;
         }
+
+        // Ride keys are handled whether or not the HUD is active; turning auto-ride on is the
+        // case where it is not.
+        handleRideKeys(mc);
 
         if (!ViaEquinaHud.isActive()) {
             return;
@@ -106,48 +114,13 @@
         mc.options.keyJump.setDown(false);
     }
 
-    private static void onKeyInput(InputEvent.Key event) {
-        Minecraft minecraft = Minecraft.getInstance();
-
-        if (minecraft.player == null) {
-            return;
-        }
-
-        // Each queued press is handled once, but a failed mount check returns from the whole
-        // method, so further queued clicks on all three keys wait for the next key event.
+    /**
+     * Drains the three ride keys; called from onClientTick only once a player exists. Each queued
+     * press is handled once, and a refused toggle does not hold back the presses after it.
+     */
+    private static void handleRideKeys(Minecraft minecraft) {
         while (AUTO_RIDE_KEY.consumeClick()) {
-            Entity vehicle = minecraft.player.getVehicle();
-
-            if (vehicle == null) {
-                minecraft.player.displayClientMessage(
-                    Component.literal(
-                        "§cVia Equina §7- You must be mounted."
-                    ),
-                    true
-                );
-
-                return;
-            }
-
-            // Same mount rule as the server's toggle handler, checked here so an unsupported ride
-            // is reported on the action bar without a round trip.
-            if (
-                !(vehicle instanceof AbstractHorse)
-                && !(vehicle instanceof Camel)
-            ) {
-                minecraft.player.displayClientMessage(
-                    Component.literal(
-                        "§cVia Equina §7- This mount is not supported yet."
-                    ),
-                    true
-                );
-
-                return;
-            }
-
-            PacketDistributor.sendToServer(
-                new ToggleAutoRidePayload()
-            );
+            requestToggle(minecraft);
         }
 
         // No mount check here; true asks for a faster gait and false for a slower one.
@@ -163,4 +136,56 @@
             );
         }
     }
+
+    /**
+     * Sends one toggle request if the player sits on a supported mount, or explains on the action
+     * bar why not. Returning here only ends this one press.
+     */
+    private static void requestToggle(Minecraft minecraft) {
+        Entity vehicle = minecraft.player.getVehicle();
+
+        if (vehicle == null) {
+            minecraft.player.displayClientMessage(
+                Component.literal(
+                    "§cVia Equina §7- You must be mounted."
+                ),
+                true
+            );
+
+            return;
+        }
+
+        // Same mount rule as the server's toggle handler, checked here so an unsupported ride
+        // is reported on the action bar without a round trip.
+        if (!isSupportedMount(vehicle)) {
+            minecraft.player.displayClientMessage(
+                Component.literal(
+                    "§cVia Equina §7- This mount is not supported yet."
+                ),
+                true
+            );
+
+            return;
+        }
+
+        PacketDistributor.sendToServer(
+            new ToggleAutoRidePayload()
+        );
+    }
+
+    private static boolean isSupportedMount(Entity vehicle) {
+        return vehicle instanceof AbstractHorse
+            || vehicle instanceof Camel;
+    }
+
+    private static void discardRideClicks() {
+        while (AUTO_RIDE_KEY.consumeClick()) {
+        }
+
+        while (SLOWER_GAIT_KEY.consumeClick()) {
+        }
+
+        while (FASTER_GAIT_KEY.consumeClick()) {
+        }
+    }
 }
